The question search screen shows a stale and inconsistent history panel. After a search, the stored history is updated, but the rows on screen keep the entries from start-up until the screen is reopened. Once a search has run, there is no way back to the history panel: emptying the search box leaves the results showing. Clearing the history leaves an empty panel on screen. The three ways to start a search (button, keyboard search key, history tap) also differ, because only the keyboard key dismisses the keyboard.

The history panel should always match what is stored. It should return whenever the box is emptied and entries exist, and it should go away once cleared. Every way of searching should behave the same.

Today the activity keeps two copies of the search history. `historyList` is the working list that `appendShareCode` reorders and writes back to the preference as JSON. `historyItems` is the list the history adapter actually draws. `initData` copies `historyList` into `historyItems` once at start-up, and the comment there says outright that later searches never touch it again. So the two drift apart as soon as the first search runs.

Take a stored history of "a" and "b" and a search for "c". `appendShareCode` inserts "c" at index 0, so `historyList` becomes "c", "a", "b", and that list is saved. The adapter still holds "a", "b". The same thing happens with a history tap: tapping "b" makes `historyList` "b", "a", but the rows still read "a", "b". The only thing that brings them back in line is leaving the screen and opening it again.

The second gap is visibility. `initData` picks either the history panel or the result area once. Every search path then sets `historyLayout` to GONE and `mStateLayout` to VISIBLE, and nothing ever reverses that. A user who searched once and then deletes the text in the box sees the old results, with no way to pick a past keyword without leaving. The clear button has the opposite problem. It empties both lists, and its comment says the panel keeps its current visibility, so the user is left looking at a blank history panel with a clear icon and no rows.

The third issue is that the search sequence is written out three times. It appears in the history binder's `onItemClick`, in the search button's click listener and in the editor action listener. The copies are identical up to `appendShareCode`, except that only the editor action path hides the soft keyboard afterwards. Any fix to the history display would have to go into all three places, which is how they already drifted on the keyboard.

I want one private method that runs a search for a given keyword. It sets `searchKeyword`, resets `pageIndex` to 0, calls `clearData`, calls `loadData(false)`, swaps the panel for the result area, shows the loading view, records the keyword with `appendShareCode`, and hides the keyboard. All three entry points call it. The history tap still puts the keyword into the box and moves the cursor to its end first. The keyboard action still returns true for the search action whether or not the query is blank, so that contract is unchanged. The button and the history tap now also dismiss the keyboard. That is a visible change, but it is the consistent behaviour the keyboard path already had, and hiding the keyboard while results load is what the user expects.

To keep the rows in sync, I add a small helper that clears `historyItems`, adds all of `historyList`, and notifies the history adapter. `appendShareCode` calls it after saving, so every reorder or insertion shows up immediately. `initData` calls it in place of its one-off `addAll` and notify. The clear button calls it after clearing `historyList`. I considered making `historyItems` and `historyList` the same object. `Items` is the adapter's own list type, though, and `historyList` comes from the JSON parser as a plain `List<String>`, so mirroring one into the other explicitly is simpler and keeps the stored format untouched.

For visibility, I move the choice that `initData` makes into a helper: history panel when `historyList` has at least one entry, result area otherwise. `initData` keeps its loading logic. When the preference string is non-empty it parses it, otherwise it starts from an empty `ArrayList`. Then it calls the helper, which replaces the duplicated if/else blocks there. The start-up result is the same as before. Stored entries show the panel, and an empty or missing history shows the result area.

The helper is also reused from a text watcher on the search box. When the box becomes empty, it shows the panel again if there is anything to show. I deliberately act only on the empty state. Hiding the panel while the user types would change the start-up behaviour, where the panel stays up while a query is being typed. Showing it on every keystroke would cover the results the moment someone edits a query. Emptying the box is the clear signal that the user has abandoned the current query.

The watcher also fires when the history tap calls `setText`, but the text is non-empty there, so it does nothing. It also fires during normal typing and deletion, and it only acts when the length reaches zero. If the history is empty at that point, the helper sets the result area visible. It already is visible, so nothing changes.

The clear button then hides the panel and shows the result area once the list is emptied and saved. The empty list is still written to the preference exactly as before, as the JSON of an empty list, so nothing saved changes shape. I update the comment on that listener, because its claim that the panel keeps its visibility is no longer true.

None of this touches paging. `loadData` still asks for `pageIndex + 1` with the last submitted `searchKeyword`. `onRequestSuccess` still raises `pageIndex` and hands the data to `setupStickyHeaders`. The history panel covering the results while the box is empty does not cancel a request in flight. If that response arrives, it fills the hidden result area, and `setupStickyHeaders` calls `showContentView`, which affects the state layout's contents, not whether it is visible. So the panel stays up until the user searches again. The history cap of ten and the move-to-front rule in `appendShareCode` are unchanged. Only the refresh is new, so its javadoc gains a sentence about the rows being updated.

I also need two new imports, `android.text.Editable` and `android.text.TextWatcher`, for the watcher. The file header comment describes the search steps and the start-up choice. It needs a line saying that all searches share one path that also refreshes the shown history and hides the keyboard, and that emptying the box brings the panel back. The comment in `initData` about `historyItems` not being updated becomes false and goes away.

With the example history "a", "b", a search for "c" now leaves both `historyList` and the visible rows as "c", "a", "b", and the keyboard closes for all three entry points. Deleting the text afterwards hides the results and shows the panel with "c", "a", "b". Tapping "a" there gives "a", "c", "b" on screen and in the preference. Pressing clear empties both lists, saves an empty array, and shows the result area instead of an empty panel.

A test should cover several things. After each search path, the adapter's items should equal the saved list in order. Emptying the box with a non-empty history should make the panel visible and the result area gone. Emptying it with no history should leave the result area visible. Clear should leave the panel gone. A blank keyboard search should still return true without issuing a request. The ten-entry cap with move-to-front should be checked through the visible rows as well as the preference.

@@ -3,8 +3,10 @@
  * results. initView binds the views and builds the history list. initData loads the history saved
  * as JSON in preferences, chooses whether the history panel or the result area shows, and raises
  * the keyboard. registerListener wires the controls. Each search, whether from the button, the
- * keyboard's search key or a history tap, sets searchKeyword, resets pageIndex, clears the
- * results, requests a page and records the keyword. onRequestSuccess matches the response by tag,
+ * keyboard's search key or a history tap, goes through performSearch, which sets searchKeyword,
+ * resets pageIndex, clears the results, requests a page, records the keyword, refreshes the shown
+ * history and hides the keyboard. Emptying the search box brings the history panel back when it
+ * has entries, and clearing the history shows the result area. onRequestSuccess matches the response by tag,
  * sets the page counter and hands the data to setupStickyHeaders, which either fills the list or
  * shows the empty view.
  */
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -97,6 +101,7 @@
      * not change. A new keyword is inserted at 0, and when ten are already stored the last, oldest
      * entry is dropped first, so a full list of 10 stays at 10 with the new keyword first.
      * Matching uses equals, so keywords that differ only in case are kept as separate entries.
+     * The rows shown by the history list are refreshed afterwards so they match what was saved.
      */
     private void appendShareCode(String keyword) {
         if (historyList.contains(keyword)) {
@@ -111,6 +116,55 @@
             }
         }
         UserPreferenceUtil.getInstance().putString(getContext(), HISTORY_SP_KEY, JsonUtils.toJson(historyList));
+        refreshHistoryItems();
+    }
+
+    /**
+     * Starts a new search for the keyword: resets paging and the results, requests the first page,
+     * switches from the history panel to the result area, records the keyword and hides the
+     * keyboard. Shared by the search button, the keyboard's search key and history taps.
+     */
+    private void performSearch(String keyword) {
+        //重新请求数据
+        searchKeyword = keyword;
+        pageIndex = 0;
+        clearData();
+        loadData(false);
+        historyLayout.setVisibility(View.GONE);
+        mStateLayout.setVisibility(View.VISIBLE);
+        showLoadingView();
+        //添加搜索记录
+        appendShareCode(keyword);
+        //隐藏键盘
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Copies historyList into the rows drawn by the history list, so the panel always shows the
+     * stored entries in their current order.
+     */
+    private void refreshHistoryItems() {
+        historyItems.clear();
+        historyItems.addAll(historyList);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the history panel when at least one entry is stored, otherwise the result area.
+     */
+    private void showHistoryPanelIfAny() {
+        if (historyList.size() > 0) {
+            historyLayout.setVisibility(View.VISIBLE);
+            mStateLayout.setVisibility(View.GONE);
+        } else {
+            historyLayout.setVisibility(View.GONE);
+            mStateLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -184,17 +238,7 @@
                 if (!TextUtils.isEmpty(history)) {
                     searchEdit.setText(history);
                     searchEdit.setSelection(searchEdit.length());
-
-                    //重新请求数据
-                    searchKeyword = history;
-                    pageIndex = 0;
-                    clearData();
-                    loadData(false);
-                    historyLayout.setVisibility(View.GONE);
-                    mStateLayout.setVisibility(View.VISIBLE);
-                    showLoadingView();
-                    //添加搜索记录
-                    appendShareCode(history);
+                    performSearch(history);
                 }
             }
         });
@@ -240,22 +284,13 @@
         if (!TextUtils.isEmpty(history)) {
             historyList = JsonUtils.fromJsonList(history, new TypeToken<List<String>>() {
             }.getType());
-            if (historyList.size() > 0) {
-                historyLayout.setVisibility(View.VISIBLE);
-                mStateLayout.setVisibility(View.GONE);
-            } else {
-                historyLayout.setVisibility(View.GONE);
-                mStateLayout.setVisibility(View.VISIBLE);
-            }
         } else {
-            historyLayout.setVisibility(View.GONE);
-            mStateLayout.setVisibility(View.VISIBLE);
             historyList = new ArrayList<>();
         }
-        // historyItems receives the entries as they are at start-up. Later searches update historyList
-        // and the preference, but not this list.
-        historyItems.addAll(historyList);
-        historyAdapter.notifyDataSetChanged();
+        // historyItems mirrors historyList from here on; appendShareCode and the clear button
+        // refresh it whenever the history changes.
+        refreshHistoryItems();
+        showHistoryPanelIfAny();
 
         //弹出键盘
         searchEdit.postDelayed(new Runnable() {
@@ -317,16 +352,7 @@
             public void onClick(View view) {
                 String searchResult = searchEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(searchResult)) {
-                    //重新请求数据
-                    searchKeyword = searchResult;
-                    pageIndex = 0;
-                    clearData();
-                    loadData(false);
-                    historyLayout.setVisibility(View.GONE);
-                    mStateLayout.setVisibility(View.VISIBLE);
-                    showLoadingView();
-                    //添加搜索记录
-                    appendShareCode(searchResult);
+                    performSearch(searchResult);
                 }
             }
         });
@@ -342,12 +368,12 @@
             @Override
             public void onClick(View view) {
                 // Empties both the history and the rows shown, then saves the empty list so the
-                // history stays cleared after a restart. The history panel keeps its current
-                // visibility.
+                // history stays cleared after a restart. The empty history panel is then replaced
+                // by the result area.
                 historyList.clear();
-                historyItems.clear();
-                historyAdapter.notifyDataSetChanged();
+                refreshHistoryItems();
                 UserPreferenceUtil.getInstance().putString(getContext(), HISTORY_SP_KEY, JsonUtils.toJson(historyList));
+                showHistoryPanelIfAny();
             }
         });
 
@@ -359,27 +385,34 @@
                 boolean actionDown = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchResult = searchEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(searchResult)) {
-                        actionDown = true;
-                    } else {
-                        //重新请求数据
-                        searchKeyword = searchResult;
-                        pageIndex = 0;
-                        clearData();
-                        loadData(false);
-                        historyLayout.setVisibility(View.GONE);
-                        mStateLayout.setVisibility(View.VISIBLE);
-                        showLoadingView();
-                        //添加搜索记录
-                        appendShareCode(searchResult);
-                        //隐藏键盘
-                        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                        //最终搜索结果返回true
-                        actionDown = true;
+                    if (!TextUtils.isEmpty(searchResult)) {
+                        performSearch(searchResult);
                     }
+                    //最终搜索结果返回true
+                    actionDown = true;
                 }
                 return actionDown;
+            }
+        });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box abandons the current query, so bring the history back when
+                // there is any; typing leaves the current view as it is.
+                if (s.length() == 0) {
+                    showHistoryPanelIfAny();
+                }
             }
         });
     }
